The scroll view loses track of touches that a child view handles. If a finger goes down and up on a button inside it, the view reports the start of the touch but never its end: no direction is reported, and later scrolling is still passed on as if a finger were dragging. A touch on plain content has a different fault and announces its start twice. Every touch reaching the view should report one reset when it begins and one direction when it ends, whoever handles it, so listeners can trust both calls and the dragging flag.

The view keeps the state of one touch in a few fields: the starting offset, the latest offset, and the two flags firstScroll and dragging. A touch is opened by startTouch, which sets dragging and calls onScrollReset. It is closed on ACTION_UP or ACTION_CANCEL, where dragging goes back to false and onDirectionChanged is called. The two ends hang on different handlers. Opening happens in both onInterceptTouchEvent and onTouchEvent, while closing happens only in onTouchEvent.

That asymmetry is the cause of the first fault. On Android a parent is asked about ACTION_DOWN through onInterceptTouchEvent even when a child goes on to consume the touch, but the parent's own onTouchEvent runs only when no child takes the event or when the parent steals the gesture. A tap on a clickable child therefore opens a touch here and never closes it. The same holds for a child that forbids interception and keeps the gesture to the end, as a horizontally swiping child may do.

The second fault comes from the same split. When the finger lands where no child wants the event, ACTION_DOWN passes through the intercept handler first and then the touch handler, so startTouch runs twice. The offsets come out the same both times, but onScrollReset fires twice for a single touch, and a listener that counts or restarts something on reset does it double.

Take scrollY 100 and a tap on a button. Today the listener gets onScrollReset and then nothing. If code later scrolls the view to 250, the report is onScrollChanged(250, true, true), claiming a drag with no finger on the screen. With the new behaviour the tap gives onScrollReset followed by onDirectionChanged(STOP), since latest and start are both 100, and the later scroll arrives as onScrollChanged(250, true, false). The first-scroll flag is still true there, which is what its comment promises: it lasts until the first scroll report after a touch start.

Now take a drag on plain content from 100 to 250. Today the listener gets onScrollReset twice, then the scroll reports, then UP. Afterwards it gets onScrollReset once, the same scroll reports and the same UP. The comparison that picks the direction does not change at all; it only moves into a method of its own, next to startTouch, with its explanatory comment.

The place that sees every event of a touch exactly once is dispatchTouchEvent. It runs before any decision about who handles the event, so both ends of the tracking can sit there side by side, and the two handler overrides have no job left. Their superclass versions keep doing the actual intercepting and scrolling.

I consider keeping the handlers and patching around them. The intercept handler could also watch for ACTION_UP, but it is not called for the rest of a gesture once interception is disallowed, nor once the view itself owns the touch. I would need both handlers for both ends, plus a flag to stop them from reporting twice. That is more state to guard the same asymmetry, so I prefer the single entry point.

Order matters at the end of a touch. Today the direction is reported before super.onTouchEvent sees ACTION_UP, so it comes ahead of any fling the superclass starts from that event. I keep this by calling endTouch before super.dispatchTouchEvent. Likewise startTouch runs before the superclass sees ACTION_DOWN, so the starting offset is taken before anything reacts to the finger.

Moving to dispatch leaves one gap that I have to close. If neither a child nor the scroll view takes ACTION_DOWN, super.dispatchTouchEvent returns false and the parent normally sends no more of that gesture here. A scroll view with no content is the likely case. The touch would stay open for ever, so when the down event comes back unhandled I end it at once. The offsets are still equal, the listener gets STOP, and dragging is cleared. The return value is passed on untouched, so the surrounding views route the gesture as before.

What listeners notice is deliberate: one reset instead of two on plain content, and a direction call, usually STOP, for touches a child keeps or nobody takes. SessionDetailFragment registers a listener here, so its reaction to STOP deserves a look; it probably already copes, because a tap on plain content produces STOP today. I leave out any check that a touch is open before ending it. An ACTION_UP dispatched on its own still reports against the last start, as it does now when it lands in onTouchEvent, and I see no reason to take that away.

There is also DispatchTouchRunnable, which holds one of these views. Going by its name it probably feeds events through dispatchTouchEvent, and then it goes through the new path naturally. Code that called onTouchEvent directly would still scroll the view but would no longer drive the tracking, so that call has to be checked. The comment at the top describes startTouch as reachable from two handlers, which stops being true, so it is rewritten to name dispatchTouchEvent and say why the tracking sits there. The class comment gains a sentence on touches handled by children, and dragging gets a description of its own.

Tests should place a clickable child in the view with a recording listener, dispatch ACTION_DOWN and ACTION_UP on the child, and expect exactly one reset, then one STOP, then a programmatic scroll reported with dragging false. A second test should do the same on plain content and pin the single reset. Others should cover a drag that grows the offset, one that shrinks it, an ACTION_CANCEL in the middle of a gesture, and a childless view whose ACTION_DOWN is not taken. That last one should see dispatchTouchEvent return false and the touch already closed.

@@ -1,9 +1,11 @@
 /*
  * Tracks one touch at a time through fields shared by three paths. startTouch, run when
- * ACTION_DOWN reaches the intercept handler or the touch handler (it can run from both), records
- * the starting offset and sets the flags. onScrollChanged forwards each new offset with those
- * flags and remembers it as the latest. ACTION_UP or ACTION_CANCEL compares that latest offset
- * with the start to choose the direction it reports.
+ * ACTION_DOWN is dispatched to this view, records the starting offset and sets the flags.
+ * onScrollChanged forwards each new offset with those flags and remembers it as the latest.
+ * endTouch, run on ACTION_UP or ACTION_CANCEL or when nobody takes the ACTION_DOWN, compares that
+ * latest offset with the start to choose the direction it reports. Both ends of a touch are
+ * caught in dispatchTouchEvent, because a touch that a child view keeps never gets to
+ * onTouchEvent.
  */
 package io.aida.plato.components.observablescroll;
 
@@ -16,6 +18,8 @@
  * ScrollView that reports its scrolling to a ScrollCallback: every scroll position, and when a
  * touch ends, the direction the content moved during that touch (UP: content moved up, i.e. the
  * scroll position grew; DOWN: it shrank; STOP: unchanged). A new touch resets the tracking.
+ * Touches handled by a child view are tracked as well, so every touch reports one reset and one
+ * direction.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -27,6 +31,9 @@
      * out the first move of a touch.
      */
     private boolean firstScroll;
+    /**
+     * True from a touch start until that touch ends, whichever view handles the touch.
+     */
     private boolean dragging;
 
     public ObservableScrollView(Context context) {
@@ -60,41 +67,26 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startTouch();
-        }
-        return super.onInterceptTouchEvent(event);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startTouch();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (scrollCallback != null) {
-                    ScrollDirection direction;
-                    // A touch starting at scrollY 100 whose last reported offset is 250 gives UP;
-                    // one ending at 40 gives DOWN; one that never scrolled stays at 100 and gives
-                    // STOP.
-                    if (previousScrollY > touchStartScrollY) {
-                        direction = ScrollDirection.UP;
-                    } else if (previousScrollY < touchStartScrollY) {
-                        direction = ScrollDirection.DOWN;
-                    } else {
-                        direction = ScrollDirection.STOP;
-                    }
-                    scrollCallback.onDirectionChanged(direction);
-                }
+                // Ahead of the superclass, so the direction is reported before any fling starts.
+                endTouch();
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch, so the parent sends no later event that would end it.
+            endTouch();
+        }
+        return handled;
     }
 
     private void startTouch() {
@@ -108,4 +100,21 @@
             scrollCallback.onScrollReset();
         }
     }
+
+    private void endTouch() {
+        dragging = false;
+        if (scrollCallback != null) {
+            ScrollDirection direction;
+            // A touch starting at scrollY 100 whose last reported offset is 250 gives UP; one
+            // ending at 40 gives DOWN; one that never scrolled stays at 100 and gives STOP.
+            if (previousScrollY > touchStartScrollY) {
+                direction = ScrollDirection.UP;
+            } else if (previousScrollY < touchStartScrollY) {
+                direction = ScrollDirection.DOWN;
+            } else {
+                direction = ScrollDirection.STOP;
+            }
+            scrollCallback.onDirectionChanged(direction);
+        }
+    }
 }
